Once the order filter sheet has been opened, its from and to dates are used for every later page request, even if the filter was never applied. The user has no way back to the full, unfiltered order list short of leaving the screen. A long press on the filter button should drop the date filter and reload all orders from the first page.

Today `filterDialog` is created the first time `showFilterDialog` runs and is never set back to null. `loadNextPage` and `resetList` both pass it to `loadFilteredPage`. That method sends the sheet's `getFromDate()` and `getToDate()` whenever the sheet is non-null. After the first opening, the filter is effectively permanent. A user who narrowed the list to one month can widen it again only by picking a wider range. Someone who merely opened and closed the sheet gets paging driven by whatever dates it holds. The missing piece is a reset that returns to the state right after `loadFirstPage`, which is a fetch with null dates.

I am attaching this to a long press on the existing `filterButton`. The layout has no other control I can rely on, and the filter button is already the place where the user thinks about filtering. I am not clearing the dates inside the sheet itself. The sheet is used here only through its date getters, `hasDateSelected` and `show`, and a cleared sheet would still pass whatever its getters return for "no date". Dropping the reference is safer. `loadFilteredPage` already treats a null sheet as "no date filter". `showFilterDialog` already creates a fresh sheet when the field is null, so the next opening starts with no remembered dates. The reload reuses `resetList`, which stops the loading indicator, clears the orders and asks for page 1. Page 1 shows the blocking progress dialog, just as `onFilterApplied` does.

The long-click handler has to return a boolean. I let the clearing method report whether it did anything. With no sheet there is nothing to clear, so it returns false and the press is not consumed. In that case no request is sent, so a long press on a list that was never filtered does not refetch. Two comments become false and need rewording. The field's comment says the sheet is kept for good. The comment on `showFilterDialog` says the dates are kept between openings without exception.

Take an example where the user filtered to a date range and 10 orders with PAGE_SIZE 10 are shown. Today a long press does nothing, and the next scroll asks for page 10/10+1 = 2 with the same dates. With the new lines, the long press nulls the sheet and clears the adapter. It then requests page 1 with from and to both null, so the unfiltered list comes back. If a filtered query had shown the no-data text, the next successful load hides it again, because `onOrdersLoaded` sets it to GONE. Whether `clearOrders` also lifts an earlier `markEndReached` probably still has to be checked in the adapter. `onFilterApplied` relies on the same sequence, so the behaviour stays consistent with it.

A test should pin down three things. First, a long press before the sheet was ever opened sends no request and returns false. Second, after the filter has been applied, a long press issues `getFundOrderList` for page 1 with null dates. Third, the following `loadNextPage` also sends null dates, and reopening the filter builds a new sheet instead of showing the old one.

@@ -38,8 +38,9 @@
     CustomTextView noDataText;
     Button filterButton;
     /**
-     * Created once by showFilterDialog and kept afterwards. From that point loadFilteredPage reads
-     * its dates for every page, even if the filter was never applied.
+     * Created by showFilterDialog and kept afterwards. From that point loadFilteredPage reads its
+     * dates for every page, even if the filter was never applied. A long press on the filter
+     * button drops it through clearFilter, so the list goes back to unfiltered.
      */
     private FundOrderFilterSheet filterDialog;
 
@@ -48,6 +49,11 @@
         filterButton = (Button) findViewById(R.id.btnFilter);
         noDataText = (CustomTextView) findViewById(R.id.textNoData);
         filterButton.setOnClickListener(v -> onFilterClicked(v));
+        filterButton.setOnLongClickListener(v -> onFilterLongClicked(v));
+    }
+
+    private boolean onFilterLongClicked(View view) {
+        return clearFilter();
     }
 
     private void onFilterClicked(View view) {
@@ -269,7 +275,8 @@
     }
 
     /**
-     * Reuses the same sheet so previously chosen dates are kept between openings.
+     * Reuses the same sheet so previously chosen dates are kept between openings, until
+     * clearFilter drops it and the next opening starts with a fresh sheet.
      */
     void showFilterDialog() {
         if (filterDialog == null) {
@@ -277,4 +284,17 @@
         }
         filterDialog.show();
     }
+
+    /**
+     * Forgets the date filter and reloads the unfiltered list from page 1. Returns false when no
+     * sheet exists yet, since there is nothing to clear.
+     */
+    private boolean clearFilter() {
+        if (filterDialog == null) {
+            return false;
+        }
+        filterDialog = null;
+        resetList();
+        return true;
+    }
 }
